A variable keeps references to rows it no longer belongs to. When a row is removed, the old last slot keeps a reference past the count. setFinalValue and removeFromSystem only reset the count. reset clears only the slots below the count, and it keeps an array that may have grown large. Notifying rows also walks the live array, so a row that adds or removes itself on this variable during the callback can make another row be skipped or handled twice. The row list should hold only live references, notification should be safe against such changes, and reuse should not keep oversized storage.

The variable tracks its referencing rows in the public array rows, with only the first rowCount slots meaning anything. addRow scans by identity to avoid duplicates and then appends, doubling the array when it is full. removeRow finds the first match, shifts the later entries down and decrements the count. The comment there already says that the old last slot keeps a stale reference beyond the count. setFinalValue and removeFromSystem call into each row and then set rowCount to zero, again with the comment that the slots keep their references until they are overwritten.

Those stale slots matter because this object is meant to be reused. reset says so, and it returns every field to the unassigned state. But reset clears only the slots below rowCount. Any slot left behind by removeRow, setFinalValue or removeFromSystem lies at or past the count, so reset never reaches it. For example, take rows a, b and c with count 3 and remove a. Today the array reads b, c, c with count 2. If setFinalValue then runs, the count drops to 0 and reset clears nothing at all, so b and c stay reachable from a reset, pooled variable. A whole solved system's rows can be kept alive this way, and only a later addRow that overwrites a slot lets one go.

The second problem is how the rows are notified. Both loops read this.rowCount once into i and then index this.rows directly while calling out to foreign code. I still have to check whether updateFromFinalVariable or removeFromRow ever turns around and calls addRow or removeRow on this same variable. The false argument suggests that the normal path does not, but nothing here prevents it. If it happens, the present loop misbehaves in a specific way. Take a, b and c again. The callback for a removes a, which leaves b, c, c with count 2. The loop moves to index 1 and notifies c. If c then removes itself, the array still reads b, c, c and index 2 yields c once more. So b is never notified and c is notified twice, and the stale slot is exactly what makes the repeat possible.

I want one invariant that fixes the first problem at its root: every slot at or past rowCount is null. removeRow keeps it by clearing the vacated last slot after the shift. I also move the shift to System.arraycopy, which is the standard way to close a gap and reads more plainly than the hand-written loop. With the same a, b, c example, removing a now gives b, c, null with count 2. Emptying the list goes through a small private helper that fills the first rowCount slots with null before zeroing the count. Both setFinalValue and removeFromSystem use it, so after either call every slot is null.

For the notification I take a snapshot. The current rows, up to the count read at entry, are copied into a scratch array, and the callbacks iterate over that copy. Whatever a row does to the live list during its callback, the loop visits exactly the rows that were present at entry, once each, in their stored order. After the loop the live list is cleared, as it is today, so the end state is the same. The list is empty whether or not a callback added or removed entries. I considered swapping in a fresh list before notifying. That would also make the loop safe, but any row added back during a callback would then survive the call, which changes what callers see afterwards. Copying keeps the result as it is today.

A snapshot should not cost an allocation on every final value, because this sits on the solver's hot path. So the scratch array is kept in a private field and reused. To stay correct if a callback ever reaches setFinalValue or removeFromSystem on this same variable again, the field is set to null while a snapshot is in use. A nested call then allocates its own array instead of overwriting the one the outer loop is reading. When the outer loop finishes, it clears its copy's slots so the scratch array holds no references either, and hands it back to the field. If a callback throws, the scratch array is simply not returned and the next call allocates a new one. The live list then keeps its entries, as it does today when a callback throws.

addRow and removeRow both search by identity, so I pull that scan into one private indexOf helper. addRow returns early when the row is found. removeRow returns early when it is not found, and otherwise closes the gap at the found index. Behaviour is unchanged there: no duplicates are added, only the first match is removed, a missing row leaves everything untouched, and the order of the remaining rows is kept. Because the array is public, duplicates could in principle be placed there directly, so the comment about removing only the first match still holds.

The third weakness is the capacity after reuse. The array starts at 16 and doubles, so a variable that once referenced 17 rows carries 32 slots forever, and a heavily shared one carries far more. reset is the point at which the variable becomes a fresh object, so I let it drop back to the initial capacity whenever the array has grown beyond it. Otherwise it clears the used slots in place. The starting capacity becomes a named constant shared by the constructor and reset, so the two cannot drift apart. The scratch array is dropped on reset for the same reason when it is oversized.

With the invariant in place, reset clearing only the first rowCount slots is now enough on the non-shrinking path. The existing comment there says that only slots below rowCount are cleared and that row and value are reset. The first part is now incomplete and the second misstates the row field, so I rewrite it to describe what happens: slots are released or the array is replaced. The comments in removeRow and setFinalValue that mention stale references become false, and I replace them. The class comment changes too, so that it states the null-slot invariant, the snapshot notification and the shrinking on reset.

Nothing visible to callers changes in signature. rows, rowCount and the public methods keep their names and types. The constructor still starts with 16 slots. The extra field and helpers are private. One thing a caller could notice is that a rows array read directly after reset may be a new, shorter array. Code that keeps a reference to the old array across reset would see a difference, but the field doc already tells readers that only the first rowCount slots count.

A test should pin down the following. After removing the first of three rows, the slot at index 2 is null and the order is b, c. After setFinalValue and after removeFromSystem, every slot of rows is null and the count is 0. A variable that grew past 16 rows has an array of length 16 after reset. A row stub whose callback calls removeRow on the variable still lets every other row be notified exactly once. A stub whose callback calls addRow must not appear in the list once the call returns.

Cost stays small. The scan is the same linear search as before, and the shift is now a single arraycopy. Each notification adds one bulk copy of the used slots into the reused scratch array and two fills of that many slots with null, one on the live list and one on the copy. That is linear in rowCount, just like the loop that already runs there.

@@ -1,10 +1,13 @@
 /*
  * Variable of a linear constraint solver that keeps track of the rows that refer to it. addRow
  * keeps that list free of duplicates by identity, and removeRow deletes one entry while keeping
- * the order. setFinalValue fixes the value, lets each referencing row update from it and then
- * empties the list. removeFromSystem passes a given row to each referencing row's removeFromRow
- * and empties the list too. reset returns every field to the unassigned state so the object can be
- * used again, and ids give the ordering and the string form.
+ * the order. Slots at or past rowCount are always null, so a variable never keeps a row alive
+ * after dropping it. setFinalValue fixes the value, lets each referencing row update from it and
+ * then empties the list. removeFromSystem passes a given row to each referencing row's
+ * removeFromRow and empties the list too. Both notify from a copy of the list, so a row that
+ * changes this variable's list during its callback neither skips nor repeats another row. reset
+ * returns every field to the unassigned state and drops grown storage so the object can be used
+ * again, and ids give the ordering and the string form.
  */
 package unnamed;
 
@@ -16,9 +19,19 @@
     public float value;
     public final float[] row;
     /**
-     * Starts with room for 16 rows and doubles when full. Only the first rowCount slots count.
+     * Capacity of rows for a new or reset variable.
+     */
+    private static final int INITIAL_ROW_CAPACITY = 16;
+    /**
+     * Starts with room for 16 rows and doubles when full. Only the first rowCount slots count,
+     * and every slot past them is null. reset may replace a grown array with a new one.
      */
     public SolverRow[] rows;
+    /**
+     * Reused copy of rows while the referencing rows are notified, or null while a copy is in
+     * use or none has been made yet.
+     */
+    private SolverRow[] pendingRows;
     public final float[] tempRow;
     /**
      * -1 until an id is assigned, and reset restores it.
@@ -47,24 +60,16 @@
         float[] fArr = new float[9];
         this.row = fArr;
         this.tempRow = new float[9];
-        this.rows = new SolverRow[16];
+        this.rows = new SolverRow[INITIAL_ROW_CAPACITY];
         this.type = solverVariableType;
     }
 
     public final void addRow(SolverRow solverRow) {
-        int i;
-        int i2 = 0;
         // Identity scan, so a row already present is not added twice.
-        while (true) {
-            i = this.rowCount;
-            if (i2 >= i) {
-                break;
-            } else if (this.rows[i2] == solverRow) {
-                return;
-            } else {
-                i2++;
-            }
+        if (indexOfRow(solverRow) >= 0) {
+            return;
         }
+        int i = this.rowCount;
         SolverRow[] solverRowArr = this.rows;
         // Adding the 17th row grows the array from 16 to 32.
         if (i >= solverRowArr.length) {
@@ -77,28 +82,49 @@
     }
 
     public final void removeRow(SolverRow solverRow) {
+        // Only the first match is removed. A row that is not present leaves everything unchanged.
+        int i2 = indexOfRow(solverRow);
+        if (i2 < 0) {
+            return;
+        }
+        int i = this.rowCount - 1;
+        // Later entries shift down one place, so removing a from a, b, c leaves b, c with count 2,
+        // and the vacated last slot is cleared so no stale reference stays beyond the count.
+        System.arraycopy(this.rows, i2 + 1, this.rows, i2, i - i2);
+        this.rows[i] = null;
+        this.rowCount = i;
+    }
+
+    private int indexOfRow(SolverRow solverRow) {
         int i = this.rowCount;
-        int i2 = 0;
-        while (true) {
-            if (i2 < i) {
-                if (this.rows[i2] == solverRow) {
-                    // Later entries shift down one place, so removing a from a, b, c leaves b, c
-                    // with count 2. The old last slot keeps a stale reference beyond the count.
-                    while (i2 < i - 1) {
-                        SolverRow[] solverRowArr = this.rows;
-                        solverRowArr[i2] = solverRowArr[i2 + 1];
-                        i2++;
-                    }
-                    // Only the first match is removed. A row that is not present leaves everything
-                    // unchanged.
-                    this.rowCount--;
-                    return;
-                }
-                i2++;
-            } else {
-                return;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (this.rows[i2] == solverRow) {
+                return i2;
             }
         }
+        return -1;
+    }
+
+    private void clearRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
+        this.rowCount = 0;
+    }
+
+    private SolverRow[] takeSnapshot() {
+        SolverRow[] snapshot = this.pendingRows;
+        int i = this.rowCount;
+        if (snapshot == null || snapshot.length < i) {
+            snapshot = new SolverRow[this.rows.length];
+        }
+        // Marked as in use, so a nested notification of this variable makes its own copy.
+        this.pendingRows = null;
+        System.arraycopy(this.rows, 0, snapshot, 0, i);
+        return snapshot;
+    }
+
+    private void releaseSnapshot(SolverRow[] snapshot, int count) {
+        Arrays.fill(snapshot, 0, count, null);
+        this.pendingRows = snapshot;
     }
 
     public final void reset() {
@@ -108,13 +134,17 @@
         this.index = -1;
         this.value = 0.0f;
         this.isUsed = false;
-        int i = this.rowCount;
-        // Only slots below rowCount are cleared, and row and value are reset, while tempRow is
-        // zeroed below.
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2] = null;
+        // A grown array is replaced by one of the initial capacity. Otherwise the used slots are
+        // cleared, which releases every row because slots past rowCount are already null.
+        if (this.rows.length > INITIAL_ROW_CAPACITY) {
+            this.rows = new SolverRow[INITIAL_ROW_CAPACITY];
+            this.rowCount = 0;
+        } else {
+            clearRows();
         }
-        this.rowCount = 0;
+        if (this.pendingRows != null && this.pendingRows.length > INITIAL_ROW_CAPACITY) {
+            this.pendingRows = null;
+        }
         this.clientCount = 0;
         this.inGoal = false;
         Arrays.fill(this.tempRow, 0.0f);
@@ -125,21 +155,26 @@
         this.isUsed = true;
         this.index = -1;
         int i = this.rowCount;
+        // Rows are notified from a copy, so a row that adds or removes itself on this variable
+        // during its update neither skips nor repeats another row.
+        SolverRow[] snapshot = takeSnapshot();
         for (int i2 = 0; i2 < i; i2++) {
             // Each referencing row updates from this variable's new value before the list is
             // emptied.
-            this.rows[i2].updateFromFinalVariable(linearSystem, this, false);
+            snapshot[i2].updateFromFinalVariable(linearSystem, this, false);
         }
-        // Only the count is reset, and the array slots keep their references until they are
-        // overwritten.
-        this.rowCount = 0;
+        // The list is emptied and its slots cleared, so no row stays referenced past the count.
+        clearRows();
+        releaseSnapshot(snapshot, i);
     }
 
     public final void removeFromSystem(LinearSystem linearSystem, SolverRow solverRow) {
         int i = this.rowCount;
+        SolverRow[] snapshot = takeSnapshot();
         for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2].removeFromRow(linearSystem, solverRow, false);
+            snapshot[i2].removeFromRow(linearSystem, solverRow, false);
         }
-        this.rowCount = 0;
+        clearRows();
+        releaseSnapshot(snapshot, i);
     }
 }
